Any kind number that has no message type of its own, such as 0, a negative value or 23, quietly yields the PrimaryMessage default instance, so a mistyped or stale kind goes unnoticed. Callers should be able to check a kind and to ask for unknown kinds to be rejected.

The holder passes its kind straight into a switch that maps 1 through 22 to specific message types. Everything else lands in the default branch and returns PrimaryMessage's default instance. That fallback may well be intended for some callers, but it means a typo or an out-of-date constant produces a valid-looking builder of the wrong type, with no signal at all. For example, new DefaultInstanceHolder(2) gives a ResultMessage default today and will keep doing so. new DefaultInstanceHolder(23) and new DefaultInstanceHolder(0) both give PrimaryMessage, and the caller cannot tell whether that was meant.

I can't change what the one-argument constructor does. ResultMessage already relies on it with kind 2, and other code may rely on the fallback. So the existing behaviour stays as it is, and I add an opt-in path next to it. A second constructor takes a strict flag. When the flag is set, it checks the kind before the switch runs and throws IllegalArgumentException naming the kind. I also add a public static isKnownKind so callers can test a number without building anything. Both use one MAX_KIND constant of 22, which matches the highest case in the switch. The check runs inside the argument to super through a static helper, because Java does not allow statements before the super call.

Edge cases: the known range is inclusive at both ends, so 1 and 22 are accepted. 0, negatives and 23 are not. With strict set to false, the two-argument constructor behaves exactly like the one-argument form, including the fallback. MAX_KIND has to be kept in step with the switch whenever a case is added, and I note that in a comment. I also add a comment on the default branch saying which kinds reach it.

A test should pin down four things. isKnownKind gives true for 1 and 22 and false for 0, -1 and 23. new DefaultInstanceHolder(23, true) throws with the message "Unknown message kind: 23". new DefaultInstanceHolder(23, false) and new DefaultInstanceHolder(23) still build from the PrimaryMessage default. Kind 2 in strict mode still yields the ResultMessage default.

@@ -9,8 +9,29 @@
 import messages.ZoneMessage;
 
 public final class DefaultInstanceHolder extends LiteBuilder {
+    // Highest kind with a dedicated message type; keep in step with the switch below.
+    private static final int MAX_KIND = 22;
+
     public DefaultInstanceHolder(int kind) {
         super(defaultInstanceFor(kind));
+    }
+
+    // Like the single-argument form, but when strict is set an unknown kind
+    // is rejected instead of silently falling back to PrimaryMessage.
+    public DefaultInstanceHolder(int kind, boolean strict) {
+        super(defaultInstanceFor(strict ? requireKnownKind(kind) : kind));
+    }
+
+    // Whether kind selects a dedicated message type rather than the fallback.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 1 && kind <= MAX_KIND;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+        return kind;
     }
 
     // Default instance of the message type selected by kind.
@@ -61,6 +82,7 @@
             case 22:
                 return BoundsMessage.getDefaultInstance();
             default:
+                // Any kind outside 1..MAX_KIND, including 0 and negatives.
                 return PrimaryMessage.getDefaultInstance();
         }
     }
